A product-name search result carries one page of names and the overall total, but it does not say which page it is or how many entries were asked for per page. Whoever receives it has to keep the original request at hand to label the page or work out whether more results follow. Let the result carry its page number, counted from 1, and its page size, both empty when nobody supplies them. They should be documented in the API model and count in equality, hash codes and the printed text, whose values will change accordingly. Existing accessors keep working unchanged.

The header describes this class as one page of product-name search results, yet the only things it holds are the list of entries and `total`. Nothing in the object identifies the page. A receiver that sees `total` at 25 and ten entries cannot tell the first page from the second, and cannot safely assume that the list length is the page size, because the last page is usually shorter than the rest.

The cause is simply missing state, so the remedy is two more stored values: `pageIndex` and `pageSize`. Both describe the query that produced the list, and both belong next to `total`, which is meaningless for navigation without them. With all three present, a receiver can decide that more entries follow when page number times page size is below the total: for page 2 of size 10 and a total of 25, 20 is below 25, so there is another page.

I considered having the class answer that last question itself, with a derived flag. I decide against it. The header says the class only stores values, and a bean-style accessor for a computed flag would probably show up as an extra property wherever the object is turned into JSON. It would also need a policy for a missing total or a missing page size, which is better chosen by the code that displays the result.

I make both fields `Integer` rather than `int`. `total` is already a boxed `Long`, so null already stands for a value that was not supplied, and the equality and hash code handle null explicitly. A primitive would turn unfilled page information into 0, which looks like a real page number to anyone who counts from zero. The comments and the API descriptions therefore say that the page number starts at 1, and the field comments say that null means not set.

I do not validate in the setters. `setTotal` just assigns, and the new setters follow it. Rejecting a page number of 0 here would make this class throw where it never has, and the query code is a better judge of its own input. That query code also has to fill in the two values before receivers benefit; where it does so still has to be checked, and until then both accessors return null.

Equality has to take the new values into account, otherwise two different pages could pass as the same one. Take two results with an empty list and a total of 25, one for page 4 and one for page 5, each of size 10. Both lie past the end. Under the present comparison only the totals and the lists are looked at, so they are equal. Under the new one, 4 against 5 makes the comparison return false. Two results that both leave the page information unset still compare exactly as they do today, since null matches null.

The hash code must follow, because the header promises that equality and hashing use the same fields. I mix in `pageIndex` and `pageSize` straight after `total` with the same factor of 59 and the same 43 for null. An object with nothing set hashes to 6061 today. With two more steps in the chain the running values become 102, 6061, 357642 and 21100921, so the final result is 21100921. The worked figure in the comment would be false otherwise, so I update it along with the code.

Leaving the page values out of the hash would still be legal, since equal objects would keep equal hashes, and it would preserve 6061. But it would contradict the header's statement and make different pages with matching contents collide for no benefit. A concrete hash value is not something callers should rely on, so I accept that it moves.

The printed text gains the two values at the end, after `total`, so the existing part keeps its order. An empty list with a total of 25 prints today as `EsProdNameVO(esQueryNameVOList=[], total=25)`. For page 4 of size 10 it will print as `EsProdNameVO(esQueryNameVOList=[], total=25, pageIndex=4, pageSize=10)`, and an object without page information shows null for both. The comments that speak of two fields, in the header and above the equality method, need to say four, or they would mislead the next reader.

One thing to watch is how instances travel between processes. A JSON consumer will probably just see two additional properties. If they are exchanged through plain Java serialization, a change in the class's members can make old and new versions incompatible unless a version identifier is fixed, so whether both ends are upgraded together still has to be checked before release.

A test should pin down that a fresh object returns null for both new values, that each setter is reflected by its getter, and that two objects differing only in page number, or only in page size, are unequal in both directions. It should also check that a null page number is unequal to 1, that equal objects with all four values set share a hash code, that an object with nothing set hashes to 21100921, and that the printed text has the form above.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of product-name search results: a list of name entries plus a total count. The
- * class only stores values; it does no querying itself. Equality and hashing both use the same two
- * fields, total and the list, so equal objects always get equal hash codes. A list compares equal
+ * Holds one page of product-name search results: a list of name entries, a total count, and the
+ * page number and page size that the list belongs to. The class only stores values; it does no
+ * querying itself. Equality and hashing both use the same four fields, total, the page number, the
+ * page size and the list, so equal objects always get equal hash codes. A list compares equal
  * only when it has the same elements in the same order, going by each entry's own equals.
  */
 package com.garneno.zhcai.item.store.vo;
@@ -28,6 +29,18 @@
     private Long total;
 
     /**
+     * 页码，从1开始，未设置时为null
+     */
+    @ApiModelProperty(value = "页码，从1开始")
+    private Integer pageIndex;
+
+    /**
+     * 每页条数，未设置时为null
+     */
+    @ApiModelProperty(value = "每页条数")
+    private Integer pageSize;
+
+    /**
      * es商品名称信息
      */
     public List<EsQueryNameVO> getEsQueryNameVOList() {
@@ -39,6 +52,20 @@
      */
     public Long getTotal() {
         return total;
+    }
+
+    /**
+     * 页码，从1开始，未设置时为null
+     */
+    public Integer getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * 每页条数，未设置时为null
+     */
+    public Integer getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -55,14 +82,29 @@
         this.total = total;
     }
 
-    @Override
-    public String toString() {
-        return "EsProdNameVO(esQueryNameVOList=" + this.getEsQueryNameVOList() + ", total=" + this.getTotal() + ")";
+    /**
+     * 页码，从1开始，未设置时为null
+     */
+    public void setPageIndex(Integer pageIndex) {
+        this.pageIndex = pageIndex;
     }
 
     /**
-     * Two objects are equal only when both total and the list match. A null field counts as equal
-     * to null, and as unequal to any value.
+     * 每页条数，未设置时为null
+     */
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    @Override
+    public String toString() {
+        return "EsProdNameVO(esQueryNameVOList=" + this.getEsQueryNameVOList() + ", total=" + this.getTotal()
+                + ", pageIndex=" + this.getPageIndex() + ", pageSize=" + this.getPageSize() + ")";
+    }
+
+    /**
+     * Two objects are equal only when total, the page number, the page size and the list all match.
+     * A null field counts as equal to null, and as unequal to any value.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,6 +117,12 @@
         Object this$total = this.getTotal();
         Object other$total = other.getTotal();
         if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
+        Object this$pageIndex = this.getPageIndex();
+        Object other$pageIndex = other.getPageIndex();
+        if (this$pageIndex == null ? other$pageIndex != null : !this$pageIndex.equals(other$pageIndex)) return false;
+        Object this$pageSize = this.getPageSize();
+        Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         Object this$esQueryNameVOList = this.getEsQueryNameVOList();
         Object other$esQueryNameVOList = other.getEsQueryNameVOList();
         if (this$esQueryNameVOList == null ? other$esQueryNameVOList != null : !this$esQueryNameVOList.equals(other$esQueryNameVOList))
@@ -89,11 +137,15 @@
     @Override
     public int hashCode() {
         // Starts at 1, then multiplies by 59 and adds each field's hash, with 43 standing in for
-        // null. With both fields null: (1*59+43)*59+43 = 102*59+43 = 6061.
+        // null. With all four fields null the steps give 102, 6061, 357642 and finally 21100921.
         final int PRIME = 59;
         int result = 1;
         Object $total = this.getTotal();
         result = result * PRIME + ($total == null ? 43 : $total.hashCode());
+        Object $pageIndex = this.getPageIndex();
+        result = result * PRIME + ($pageIndex == null ? 43 : $pageIndex.hashCode());
+        Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         Object $esQueryNameVOList = this.getEsQueryNameVOList();
         result = result * PRIME + ($esQueryNameVOList == null ? 43 : $esQueryNameVOList.hashCode());
         return result;
